The loading, empty and error helpers in the base fragment always look up the loading layout in the host activity and keep that reference for good. When several fragments that each contain such a layout are shown and hidden inside one activity, a fragment can end up switching another fragment's layout, usually a hidden one. After a fragment's view is torn down and rebuilt, the helpers keep using the old, detached layout. Each fragment should drive the loading layout in its own view first. Fragments whose layout uses a different view id should also be able to use the helpers.

Today each of the three helpers, showContentLayout, showEmptyLayout and showErrorLayout, starts with the same three lines. If mLoadingLayout is null, it assigns getActivity().findViewById(R.id.loadingLayout). Then, if the result is not null, it drives the layout. The field's own comment says this plainly: the lookup goes through the host activity's views, not the fragment's own. The first successful result is kept from then on.

Activity.findViewById searches the whole window tree. Once a fragment's view is attached to its container, a LoadingLayout inside that fragment's layout is reachable this way, so the simple case of one fragment with its own layout works. The trouble starts when more than one fragment in the same activity has a view with that id. The class supports show and hide transactions through onHiddenChanged, onShow and onhide, so that setup is clearly expected. With show and hide, every fragment's view stays attached. The activity-wide lookup returns whichever matching view comes first in the tree, and nothing ties it to the fragment that asked.

Take a concrete case. An activity adds fragment A and then fragment B to one container, and both layouts contain R.id.loadingLayout. A is hidden and B is shown. B's request fails and calls showErrorLayout. The activity lookup walks the container's children in order and most likely reaches A's LoadingLayout first. B caches it, sets the retry listener on it and calls showError on it. The error screen appears inside A's hidden view, and B shows no error at all. Later, calls to showContentLayout from B keep going to A's layout, because the reference is cached.

The second weakness is the cache's lifetime. onDestroyView unbinds the ButterKnife views but leaves mLoadingLayout alone. When a fragment is replaced and later comes back from the back stack, onCreateView inflates a fresh layout. The cached reference still points at the LoadingLayout from the destroyed view. It is not null, so no new lookup happens, and showContent or showError change a view that is no longer on screen. StoresFragment calls all three helpers and overrides onDestroyView with a call to super, so it is exactly the kind of fragment that runs into this after its view is recreated.

There is also a smaller gap. The id is fixed to R.id.loadingLayout. A fragment whose layout names its LoadingLayout differently, perhaps because the activity already uses that id for its own, cannot use the helpers on it without setting mLoadingLayout itself.

I want one lookup routine that all three helpers share. It first searches the fragment's own view through getView().findViewById. Only if that finds nothing does it fall back to the host activity, as today. The result is cached as before. The cache is dropped in onDestroyView, next to the unbind, so a recreated view gets a new lookup. The id comes from a protected method that returns R.id.loadingLayout by default, so subclasses can override it without touching anything else.

I prefer this order to the alternatives. One alternative is searching only the fragment's own view. That would break any fragment that relies on an activity-level LoadingLayout sitting outside its own layout, and the current comment describes exactly that arrangement as the intended one. Another is asking every subclass to set mLoadingLayout itself. That turns the helpers into boilerplate again and does nothing for the stale reference. The fragment-first, activity-second order keeps every setup that works today working. It only changes the answer when the fragment's own tree has a matching view, which is precisely the case where the activity lookup could pick the wrong one.

In the A and B example, B's lookup now searches B's own root first and finds B's LoadingLayout. The error appears in the visible fragment, and retries go to B's retryLoad. For a fragment whose layout has no loading view, while the activity has one, the own-view search returns null. The activity fallback then returns the same view as before, so such a fragment behaves as it does now.

For the back-stack case, mLoadingLayout is null after onDestroyView. The first helper call after the view is rebuilt searches again and binds to the new LoadingLayout. If a helper is called between onDestroyView and the next onCreateView, getView() returns null. The routine then goes on to the activity search, which can still find an activity-level layout, or return null. In the null case the helpers do nothing, which matches today's behaviour for a missing id.

The fallback also checks that getActivity() is not null before searching it. A helper called after the fragment has detached would otherwise throw from inside the lookup. That check is part of writing the new routine correctly, not a separate change. While attached, the result is the same as before.

Caching one hit from the activity fallback is still fine. If the fragment's own view has no matching id, it will not gain one until the view is recreated, and that recreation now clears the cache. The only path to a stale pick would be a helper running before the fragment's own view exists. Since init runs in onActivityCreated, after onCreateView and onViewCreated, subclasses that call the helpers from init or later already have a view. That is probably how every current subclass uses them.

The rest of each helper stays exactly as it is. showContentLayout still installs its two empty click listeners and calls showContent. showEmptyLayout still calls showEmpty. showErrorLayout still routes the retry click to retryLoad and calls showError. Only the three duplicated lookup blocks collapse into a single call that returns the cached field. The class header comment and the field comment both describe activity-only lookup and a permanent cache, so both need rewriting to describe the new order and the reset.

While the fragment is attached, behaviour callers may notice is limited to two things. A fragment whose own layout contains the loading view now always gets that one, even if another fragment's view would have come first in the activity tree. Every fragment now looks up the layout again after its view is recreated. The names subclasses already use, show*Layout, retryLoad, onShow and onhide, keep their signatures.

A test should pin down four things. First, with two shown-and-hidden fragments in one activity, each containing the id, the error call from the second marks the second one's layout. Second, a fragment without its own loading view still drives the activity's layout. Third, after its view is destroyed and recreated, a fragment drives the new layout instead of the old one. Fourth, a subclass that overrides the id method finds a LoadingLayout stored under a different id.

@@ -3,8 +3,9 @@
  * then calls init once the host activity exists. The order is: onCreateView inflates,
  * onViewCreated binds, onActivityCreated runs init, and onDestroyView unbinds, so init sees bound
  * views. Show and hide transactions reach subclasses through the onShow and onhide hooks. The
- * show*Layout helpers share a LoadingLayout found in the host activity and cached in
- * mLoadingLayout, and error retries are routed to retryLoad.
+ * show*Layout helpers drive a LoadingLayout looked up first in the fragment's own view and only
+ * then in the host activity, cached in mLoadingLayout until onDestroyView, and error retries are
+ * routed to retryLoad. Subclasses whose layout uses another id override getLoadingLayoutID.
  */
 package com.renlenix.fulema.base;
 
@@ -36,9 +37,9 @@
      */
     private Unbinder bind;
     /**
-     * Looked up by id in the host activity's views, not the fragment's own, and kept after the
-     * first successful lookup; stays null if that id is absent, which makes the helpers do
-     * nothing.
+     * Looked up by the id from getLoadingLayoutID, first in the fragment's own view and then in
+     * the host activity's views, and kept after the first successful lookup until onDestroyView;
+     * stays null if that id is absent in both, which makes the helpers do nothing.
      */
     protected LoadingLayout mLoadingLayout;
 
@@ -103,14 +104,13 @@
         super.onDestroyView();
         if (bind != null)
             bind.unbind();
+        // The cached layout belongs to the view that is going away; look it up again next time.
+        mLoadingLayout = null;
     }
 
     //加载内容
     public void showContentLayout() {
-        if (mLoadingLayout == null) {
-            mLoadingLayout = getActivity().findViewById(R.id.loadingLayout);
-        }
-        if (mLoadingLayout != null) {
+        if (findLoadingLayout() != null) {
             mLoadingLayout.setMyListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,10 +127,7 @@
 
     //加载空布局
     public void showEmptyLayout() {
-        if (mLoadingLayout == null) {
-            mLoadingLayout = getActivity().findViewById(R.id.loadingLayout);
-        }
-        if (mLoadingLayout != null) {
+        if (findLoadingLayout() != null) {
             mLoadingLayout.showEmpty();
         }
     }
@@ -140,10 +137,7 @@
      * 加载失败显示
      */
     public void showErrorLayout() {
-        if (mLoadingLayout == null) {
-            mLoadingLayout = getActivity().findViewById(R.id.loadingLayout);
-        }
-        if (mLoadingLayout != null) {
+        if (findLoadingLayout() != null) {
             mLoadingLayout.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +152,37 @@
      */
     protected void retryLoad() {
 
+    }
+
+    /**
+     * 加载布局控件的ID，子类布局使用其它ID时重写
+     *
+     * @return the id searched for by findLoadingLayout, R.id.loadingLayout by default
+     */
+    protected int getLoadingLayoutID() {
+        return R.id.loadingLayout;
+    }
+
+    /**
+     * Finds the LoadingLayout the show*Layout helpers drive. The fragment's own view is searched
+     * first, so fragments that are shown and hidden inside one activity each use the layout in
+     * their own tree; only when the fragment's view has none is the host activity searched. The
+     * result is cached in mLoadingLayout until onDestroyView.
+     *
+     * @return the LoadingLayout, or null if neither the fragment's view nor the activity has one
+     */
+    protected LoadingLayout findLoadingLayout() {
+        if (mLoadingLayout == null) {
+            int id = getLoadingLayoutID();
+            View root = getView();
+            if (root != null) {
+                mLoadingLayout = root.findViewById(id);
+            }
+            if (mLoadingLayout == null && getActivity() != null) {
+                mLoadingLayout = getActivity().findViewById(id);
+            }
+        }
+        return mLoadingLayout;
     }
 
     /**
